Removing people from the test-person list is slow: each long press opens a confirmation for one person, so clearing several entries means repeating the press-and-confirm cycle for each of them, and storage is saved again after every single removal. A long press should instead start marking people, with further taps marking or unmarking them. The rows and the screen title should show what is marked and how many, and one confirmation that names everyone marked should remove them all at once. Selection, empty-list and result behaviour should stay as they are today.

Today a long press on a row opens an AlertDialog whose message is built from alc_health_contact_delete and the nickname of the person at that position. Its positive button calls removeContact(position). That method removes one entry from contacts. If the list is now empty it calls clearTestingContacts, and otherwise it saves, after moving the selection to the first person if the removed one was selected. It then notifies the adapter and sets RESULT_OK without finishing. The logic is sound for one person at a time, but there is no way to act on several. Every extra removal costs another long press, another dialog and another full save.

Here is a concrete case. The list is A (selected), B and C, and the user wants only B left. Today they long press A and confirm. A goes, B becomes selected because it is now first, and the list is saved. Then they long press C, which now sits at position 1, confirm, and the list is saved again. With the new behaviour, a long press on A marks it and the title reads 1. A tap on C marks it too and the title reads 2. The delete action then asks once, with "A、C" in the message. The copied positions are 0 and 2. C is removed first, then A, and removing A sets the flag that a selected person went. So B is selected and the one-element list is saved once. If all three are marked, contacts ends up empty and clearTestingContacts runs, just as removing the last person does today.

The list widget already supports this. ListView in CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener starts an action mode on a long press and checks the pressed row. While that mode is open, taps toggle rows instead of reaching the OnItemClickListener, and the framework finishes the mode on its own when the last mark is removed. That suits this screen well. Outside the mode, a tap still makes the tapped person the only selected one, saves and closes, so the click handler and its comment stay untouched. The old OnItemLongClickListener would no longer be called under this choice mode, so I remove it rather than leave dead code behind. The header comment that says a long press asks before removing has to be reworded.

I considered two alternatives. One keeps the single dialog and adds a "remove all" choice. The other adds a checkbox per row. The first cannot express "these two but not that one". The second needs a layout id that the row layout does not have. The RadioButton in the row already shows isSelect, so reusing it for removal marks would mix two meanings in one control. The modal choice mode needs no new resources. The action item can use the existing alc_health_delete string, added through Menu.add with a local id, MENU_DELETE. The title can simply be the count as a number, which needs no string either. The confirmation reuses alc_health_contact_delete, handing it the marked nicknames joined with "、" in place of a single nickname. That keeps the same wording and the same format argument.

The removal logic moves into removeContacts, which takes a list of positions. The old rules carry over unchanged. It removes from the highest position down, so the lower positions still point at the people who were marked. It ORs together the isSelect flags of everything removed. After that it either clears storage, or moves selection to the first remaining person if needed and saves once. Then it notifies the adapter and sets RESULT_OK without finishing, as before. One trap here is that the positions are boxed Integers. Calling contacts.remove with an Integer would resolve to remove(Object) and silently remove nothing. So the call unboxes explicitly with intValue().

The order of operations in the confirmation matters. getCheckedItemPositions returns the list's own SparseBooleanArray, and finishing the mode clears it. So checkedPositions copies the true keys into an ascending list at the moment the delete action is tapped, before the dialog shows. The nicknames for the message come from that same copy. When the user confirms, the mode is finished first. That clears the marks, sets deleteMode back to null and redraws. Then removeContacts runs on the copy. Doing it in the reverse order would briefly redraw the shorter list with marks still sitting on the old positions. If the user cancels, the dialog closes and the mode stays open with its marks, so they can adjust and try again.

The screen keeps the open mode in a deleteMode field. The listener sets it in onCreateActionMode and clears it in onDestroyActionMode. The adapter needs it to decide whether to draw marks at all. To reach isItemChecked and getCheckedItemCount, the ListView becomes a field instead of a local in onCreate. onPrepareActionMode returns false because the menu never changes after creation.

For visible feedback, the mode title shows the count, and marked rows get a translucent shade, MARKED_COLOR. The list also sets the activated state on its children in this mode. Whether that shows depends on the row layout's background, which probably has no activated state, so I do not rely on it. The shade needs care. A recycled row must get its own background back once it is no longer marked. So right after inflating, the row's original background drawable is kept in its tag. An unmarked row restores that drawable, and a marked row gets a fresh ColorDrawable. A plain setBackgroundColor would be wrong here: when the current background is a ColorDrawable, that call mutates it in place, and the drawable kept in the tag would come back tinted. The tag was unused in this adapter until now. setBackgroundDrawable is the call that works on every API level the project probably targets.

Redrawing happens in onItemCheckedStateChanged and in onDestroyActionMode, both through notifyDataSetChanged, so the shade follows every toggle. The existing comment in getView, about binding the row's own person so that recycled rows open the right one, stays true. The edit button is still bound per row, but its click is ignored while deleteMode is open. Otherwise the user could open the form in the middle of marking, and the reload afterwards would shift positions under the marks.

onActivityResult is the other place that swaps out contacts. It replaces the list and notifies the adapter when request 1001 returns OK. The add button lives in the layout rather than the action bar, so it probably stays tappable while the mode is open. If the form comes back and the list is reloaded, the marks could point at different people. So that branch finishes any open mode before it reloads. Order matters here as well: finishing first means the marks are cleared against the old list, and the reload draws a clean one.

Some things stay exactly as they were. onItemClick still rewrites every isSelect, saves and finishes with RESULT_OK. The empty-list path still calls clearTestingContacts instead of saving an empty list. After any removal, a selected person still remains as long as anyone does. RESULT_OK is still set without finishing, so the caller still reloads when the user backs out. Nothing about how contacts are stored changes. saveTestingContacts is called with the same kind of list as before, and clearTestingContacts takes no list, both only less often.

Some edge cases are covered by the framework. Marking and then unmarking the only marked row ends the mode by itself, so onActionItemClicked always sees at least one position and needs no empty check. Long pressing again inside the mode just toggles that row. Rotating the screen recreates the activity, and the ListView restores its saved marks and reopens the mode, which is no worse than the dialog being lost today. The action mode here is android.view.ActionMode, the one the listener interface uses. It is not the support one, though AppCompat probably routes it through its own bar anyway. Both MultiChoiceModeListener and getCheckedItemCount need API 11, which this project is probably well above.

A Robolectric test for this screen still starts from setupActivity. It can seed three people with the first selected, long click position 0 and then click position 2 through performItemClick. At that point it should find two checked items and the count in the mode title. After the delete action is triggered and the dialog's positive button pressed, the test should find one stored person, B, with isSelect true, and RESULT_OK set while the activity is not finishing. A second case marks everyone and checks that storage ends up cleared. A third makes sure that a plain click outside the mode still finishes with only the tapped person selected.

@@ -1,7 +1,8 @@
 /*
  * Manages the stored test people as a list showing selection, sex, birth date and body type. A tap
- * makes that person the only one selected, saves, and closes with RESULT_OK. A long press asks
- * before removing. The edit and add buttons open the form, and a RESULT_OK coming back from it
+ * makes that person the only one selected, saves, and closes with RESULT_OK. A long press starts
+ * marking people for removal; further taps mark or unmark, and removal asks once for all of them.
+ * The edit and add buttons open the form, and a RESULT_OK coming back from it
  * reloads the list. The contacts field is the one list the adapter draws from; every change edits
  * or replaces it, then notifies the adapter.
  */
@@ -9,10 +10,17 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -20,6 +28,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +51,16 @@
      */
     private List<TestingContact> contacts;
     private ContactAdapter adapter;
+    private ListView listView;
+    /**
+     * The action mode in which people are marked for removal, or null while none is open.
+     */
+    private ActionMode deleteMode;
+    private static final int MENU_DELETE = 1;
+    /**
+     * Translucent shade laid over rows marked for removal.
+     */
+    private static final int MARKED_COLOR = 0x33000000;
     /**
      * Birth dates are shown as year-month-day, with the locale fixed to China.
      */
@@ -55,9 +74,13 @@
         healthData = HealthManager.getInstance(this);
         contacts = healthData.getTestingContacts();
 
-        ListView listView = (ListView) findViewById(R.id.alc_base_listview);
+        listView = (ListView) findViewById(R.id.alc_base_listview);
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
+        // A long press opens the removal mode; while it is open taps mark rows instead of reaching
+        // the click listener below.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new DeleteModeListener());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,22 +94,6 @@
                 finish();
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(HealthContactActivity.this)
-                        .setMessage(getString(R.string.alc_health_contact_delete, contacts.get(position).nickname))
-                        .setPositiveButton(R.string.alc_health_delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeContact(position);
-                            }
-                        })
-                        .setNegativeButton(R.string.alc_health_cancel, null)
-                        .show();
-                return true;
-            }
-        });
         findViewById(R.id.alc_health_contact_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,15 +102,34 @@
         });
     }
 
-    private void removeContact(int position) {
+    /**
+     * The marked positions in ascending order, copied so they outlive the list's own marks.
+     */
+    private List<Integer> checkedPositions() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    private void removeContacts(List<Integer> positions) {
+        // Removing from the highest position down keeps the lower positions pointing at the
+        // people that were marked. intValue() picks remove(int) and not remove(Object).
+        boolean removedSelected = false;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removedSelected |= contacts.remove(positions.get(i).intValue()).isSelect;
+        }
         // After removal, an empty list clears storage instead of saving an empty list.
-        TestingContact removed = contacts.remove(position);
         if (contacts.isEmpty()) {
             healthData.clearTestingContacts();
         } else {
-            // If the removed person was selected, selection moves to the new first person, so a
+            // If a removed person was selected, selection moves to the new first person, so a
             // selected person always remains.
-            if (removed.isSelect) {
+            if (removedSelected) {
                 contacts.get(0).isSelect = true;
             }
             healthData.saveTestingContacts(contacts);
@@ -120,12 +146,75 @@
         // Request 1001 returning OK reloads the people from storage and passes RESULT_OK on to
         // this screen's caller.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // Marks belong to positions of the old list, so an open removal mode ends first.
+            if (deleteMode != null) {
+                deleteMode.finish();
+            }
             contacts = healthData.getTestingContacts();
             adapter.notifyDataSetChanged();
             setResult(RESULT_OK);
         }
     }
 
+    /**
+     * Drives the removal mode a long press opens: the title counts the marked people, and the one
+     * action asks once before removing all of them.
+     */
+    private class DeleteModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            deleteMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.alc_health_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE) {
+                return false;
+            }
+            // The positions are copied now, because finishing the mode clears the list's marks.
+            final List<Integer> positions = checkedPositions();
+            StringBuilder names = new StringBuilder();
+            for (int position : positions) {
+                if (names.length() > 0) {
+                    names.append('、');
+                }
+                names.append(contacts.get(position).nickname);
+            }
+            new AlertDialog.Builder(HealthContactActivity.this)
+                    .setMessage(getString(R.string.alc_health_contact_delete, names.toString()))
+                    .setPositiveButton(R.string.alc_health_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mode.finish();
+                            removeContacts(positions);
+                        }
+                    })
+                    .setNegativeButton(R.string.alc_health_cancel, null)
+                    .show();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            deleteMode = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class ContactAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -146,10 +235,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.alc_item_health_contact, parent, false);
+                // The row's own background is kept so an unmarked row gets it back after reuse.
+                convertView.setTag(convertView.getBackground());
             }
             // The person is final so the edit listener below, set again on every bind, opens the
             // person of this row and not a recycled one.
             final TestingContact contact = contacts.get(position);
+            if (deleteMode != null && listView.isItemChecked(position)) {
+                convertView.setBackgroundDrawable(new ColorDrawable(MARKED_COLOR));
+            } else {
+                convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+            }
             ((RadioButton) convertView.findViewById(R.id.alc_health_contact_item_check)).setChecked(contact.isSelect);
             ((TextView) convertView.findViewById(R.id.alc_health_contact_item_name)).setText(contact.nickname);
             String sex = getString(contact.sex == 0 ? R.string.alc_health_sex_male : R.string.alc_health_sex_female);
@@ -167,6 +263,11 @@
             convertView.findViewById(R.id.alc_health_contact_item_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While people are marked for removal, editing would reload the list under
+                    // the marks, so the button does nothing.
+                    if (deleteMode != null) {
+                        return;
+                    }
                     ActivityLauncher.openHealthAddContact(HealthContactActivity.this, contact);
                 }
             });
